Each study item stores where its question came from: the year, the area and the paper name. The model gives no way to present these together. Any screen wanting a short "where is this question from" line has to read three fields and apply its own rules for an unset year, a null area or a blank paper name, and those rules will drift apart between screens.

The model should offer one readable source line built from those three values. Unset parts should be skipped cleanly, and there should be a simple way to ask whether there is any source to show at all.

The entity keeps the origin of a question in three separate columns. `year` is an int in `myear` that stays 0 unless `setYear` runs. `area` and `paperName` are nullable strings in `marea` and `pname`, and nothing stops them being empty or padded with spaces. The class exposes only the raw getters. A caller that wants to show the origin has to decide for itself that a year of 0 means "no year", that a null or blank area should be dropped, and how to join what is left. That decision belongs with the data, because it follows from how these columns are filled and defaulted.

I want two read-only helpers. One returns the combined line. The other answers whether there is anything to show, so a view can hide the whole row instead of showing an empty label. Both work only on fields already present and read them only. No column, no setter and no stored value changes, and the table layout stays exactly as it is.

The obvious alternative is to make the parts non-null at the source, by defaulting `area` and `paperName` to empty strings or enforcing a year. That would change what the DAO binds for rows that hold null today, and it would change how the existing setters behave for callers. Formatting on read avoids all of that. A second alternative is to leave joining to each screen, but that is exactly the duplication I want to stop.

The line is built in a fixed order: year, then area, then paper name. A year is shown only when it is greater than 0, because 0 is what an item holds when no year was set. A negative year is also meaningless for an exam paper, so it is skipped too. Text parts are skipped when they are null or contain only whitespace. Otherwise they are trimmed before joining, so stray padding in stored strings does not show up around the separator. The separator goes in only between parts that are present, so the line never starts or ends with it and never doubles it.

For the separator I use a private static final constant, " / ". Room ignores static fields, so it adds no column. It stays plain ASCII to avoid any encoding surprise in the source. The joining and blank checks go in two private static helpers at the bottom of the class. Room also does not treat these as accessors. The public getter `getSourceLabel` has no backing field, and Room maps columns from fields, so it is not taken as a column either.

Some examples. With year 2019, area "Beijing" and no paper name, there is no combined value today. After the change the label is "2019 / Beijing" and `hasSource` is true. With year 0, area "  " and paper name "Mock 3", the label is just "Mock 3". With nothing set, which is the state of a freshly constructed item, the label is an empty string and `hasSource` is false. The label getter is annotated `@NonNull` to match the rest of the file, so callers never need a null check on it.

Nothing else in the class needs to change. Existing callers are unaffected, because they copy ids, paper ids and images between objects and compute statuses, and none of those paths touch the new methods. The generated DAO binds and reads the same getters and setters as before. No comment in the file becomes false, because the existing notes on `itemId`, `status` and `answer` describe behaviour the change does not touch.

A unit test should pin down the empty case (an empty string and false), each single part on its own, and all three together in order. It should also cover the edge cases: year exactly 0 and a negative year are omitted, whitespace-only area or paper name is omitted, and padded text is trimmed. One last check is that `hasSource` agrees with whether `getSourceLabel` is non-empty for every combination.

@@ -59,6 +59,8 @@
     @ColumnInfo(name = "mstatus")
     private int status;
 
+    private static final String SOURCE_SEPARATOR = " / ";
+
 
     public void setQuestion(@NonNull String question) {
         this.question = question;
@@ -80,6 +82,13 @@
         return year;
     }
 
+    /**
+     * Whether any of year, area or paper name is set, so a source line can be shown.
+     */
+    public boolean hasSource() {
+        return year > 0 || !isBlank(area) || !isBlank(paperName);
+    }
+
     @NonNull
     public String getAnswer() {
         return answer;
@@ -150,6 +159,21 @@
         return paperName;
     }
 
+    /**
+     * Joins year, area and paper name into one line, such as "2019 / Beijing / Paper A",
+     * skipping a year of 0 or less and any null or blank text. Empty when none is set.
+     */
+    @NonNull
+    public String getSourceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (year > 0) {
+            label.append(year);
+        }
+        appendSourcePart(label, area);
+        appendSourcePart(label, paperName);
+        return label.toString();
+    }
+
     public void setPaperId(int paperId) {
         this.paperId = paperId;
     }
@@ -199,4 +223,18 @@
     public void setUnknown(String unknown) {
         this.unknown = unknown;
     }
+
+    private static void appendSourcePart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SOURCE_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
